Every per-level text lookup in the scalp report helper repeats the same hand-written branching. There are five copies of a 1-to-4 if/else chain with a level-1 fallback, and four copies of the "level 2 and above" advice threshold. The level summary also lists tpLabel's four resources a second time by hand.

Changing a resource, or the fallback rule, means editing many places that can quietly drift apart. I want each category's texts defined once, with one shared rule for out-of-range levels and one for the advice threshold. The summaries should be built from those same definitions. Every public method must return exactly what it returns today for every input.

The class turns numeric scalp levels into display text. Each of mgLabel, dsLabel, tfLabel, yzLabel and tpLabel builds a StringBuilder and walks four equality tests, tagNum == 1 through tagNum == 4. Each appends one resource per level and falls back in the final else to the same resource as level 1. The program methods, mgProgram, dsProgram, hairProgram and yzProgram, all use one test, tagNum >= 2, to choose between a "_program_2" and a "_program_1" resource. hairProgram uses "program2" and "program1" from the text_scalp_hair family instead.

The logic is identical everywhere; only the resource identifiers differ. That is about eighty lines of branching for what is really a lookup into short tables.

The duplication is more than cosmetic. tpSummary's own comment says it returns the same four strings tpLabel gives for levels 1 to 4. It gets them by naming text_tp_health, text_tp_mild, text_tp_serious and text_tp_danger a second time. If someone swaps a resource in tpLabel and forgets tpSummary, the popup summary and the report labels disagree, and nothing in the code would catch it.

The same risk applies to the fallback rule. Today every label method maps 0, negatives and values above 4 to the level-1 text. That is only true because five separate else branches happen to agree.

The class also already has a private getText helper that wraps ResUtils.getString and that nothing uses. That is a hint that the intended style was to pass resource ids around rather than inline the lookups.

My approach is to describe each category by an int array of string resource ids, indexed by level minus one. There are four entries for each label family (TP_LEVEL_TEXTS, MG_LABEL_TEXTS, DS_LABEL_TEXTS, TF_LABEL_TEXTS, YZ_LABEL_TEXTS) and four for SCALP_LEVEL_TEXTS. Each program family (MG, DS, YZ and HAIR) gets a two-entry array, holding program 1 then program 2.

Three private helpers sit next to getText. levelText takes a table and a level. It returns the first entry when the level is below 1 or above the table length, and otherwise the entry at level minus one. programText returns the second entry for level 2 and above, otherwise the first. joinTexts resolves every id in a table and separates them with "\n\n", with nothing after the last one.

Each public method then shrinks to a single return. Their signatures and names stay exactly as they are, because several screens and factories call mgLabel, dsLabel, yzLabel, tfLabel, tpLabel and the summaries directly.

I consider and reject a few alternatives. A switch per method would shorten the branches but still leave five copies of the fallback rule, so it fixes the length without fixing the drift. A map keyed by level is heavier than needed for a dense range starting at 1.

Rewriting reportText as well is tempting, since its sections also repeat. However, it already routes through tpLabel and the program methods, so it picks up the shared tables for free. Its exact output layout is pinned by its own comment and is read by the report fragment, so I leave it alone.

I also keep the arrays unannotated ints rather than trying to put @StringRes on an array field. getText, which does carry the annotation, is the only place a table id turns into text.

Exact equivalence is the main thing to get right, so I check the bounds carefully. The old chains accept exactly 1, 2, 3 and 4. The new test rejects level < 1 or level > texts.length. Every label table has four entries, so the accepted set is again exactly 1 through 4. Everything else goes to index 0, which is the level-1 resource in every table, matching the old else branches.

For the programs, the old condition is tagNum >= 2 choosing program 2. The new condition is level >= 2 choosing programs[1], and every program table lists program 1 at index 0 and program 2 at index 1. hairProgram keeps using text_scalp_hair_program1 and text_scalp_hair_program2, and its comment about drawing on the text_scalp_hair family stays true.

Two concrete inputs show the mapping. With mgLabel(3), the old code reaches the third equality test and returns text_tp_mg_label_3. The new code finds 3 within 1..4 and reads index 2 of MG_LABEL_TEXTS, which is text_tp_mg_label_3. With mgLabel(0) or mgLabel(5), the old code falls to the else and returns text_tp_mg_label_1. The new code sees the level is out of range and returns index 0, the same resource.

For yzProgram(9), the old code passes tagNum >= 2 and returns text_tp_yz_program_2. The new code passes level >= 2 and returns YZ_PROGRAM_TEXTS[1], the same id. yzProgram(-1) gives program 1 under both.

For tpSummary, the old builder produces health, blank line, mild, blank line, serious, blank line, danger. joinTexts over TP_LEVEL_TEXTS produces the same four strings in the same order, separated only between entries. scalpLevelSummary likewise yields the 0_1, 2_4, 5_7 and 8_10 texts in ascending order with blank lines between them.

Because tpSummary and tpLabel now read the same array, the promise in tpSummary's comment holds by construction rather than by coincidence. I reword that comment to say so.

A few comments need adjusting so they stay true. The note in mgLabel says dsLabel, tfLabel and yzLabel use the same mapping; it should now also name tpLabel and say the mapping lives in levelText. The note in mgProgram about the shared threshold should point at programText. tpLabel's comment, that an unknown level reads as healthy, remains accurate because index 0 of TP_LEVEL_TEXTS is text_tp_health. scalpHealthyText and reportText are untouched, so the trailing newline there and the Chinese-only report stay as they are.

One small edge to watch: the old methods returned sb.toString() after appending the lookup, while the new ones return the lookup directly. For real string resources these give the same string.

Adding a fifth level later would need only a longer array, and the range check follows the table length automatically. That is a deliberate side benefit, though nothing changes for the four-level data used today.

A test should pin the per-level mapping for every label method across 0 through 5 and a negative value, and every program method at -1, 1, 2 and 9. It should also assert that tpSummary equals tpLabel(1) through tpLabel(4) joined by blank lines, and that reportText for an input such as {1, 3, 2} is unchanged.

@@ -19,6 +19,28 @@
  **/
 
 public class ReportTexts {
+
+    // Text resources per level, indexed by level - 1. Every level table holds four entries so
+    // that levels 1 to 4 each map to their own text; levelText falls back to the first entry.
+    private static final int[] TP_LEVEL_TEXTS = {R.string.text_tp_health, R.string.text_tp_mild,
+            R.string.text_tp_serious, R.string.text_tp_danger};
+    private static final int[] SCALP_LEVEL_TEXTS = {R.string.text_scalp_level_0_1,
+            R.string.text_scalp_level_2_4, R.string.text_scalp_level_5_7, R.string.text_scalp_level_8_10};
+    private static final int[] MG_LABEL_TEXTS = {R.string.text_tp_mg_label_1, R.string.text_tp_mg_label_2,
+            R.string.text_tp_mg_label_3, R.string.text_tp_mg_label_4};
+    private static final int[] DS_LABEL_TEXTS = {R.string.text_tp_ds_label_1, R.string.text_tp_ds_label_2,
+            R.string.text_tp_ds_label_3, R.string.text_tp_ds_label_4};
+    private static final int[] TF_LABEL_TEXTS = {R.string.text_tp_tf_label_1, R.string.text_tp_tf_label_2,
+            R.string.text_tp_tf_label_3, R.string.text_tp_tf_label_4};
+    private static final int[] YZ_LABEL_TEXTS = {R.string.text_tp_yz_label_1, R.string.text_tp_yz_label_2,
+            R.string.text_tp_yz_label_3, R.string.text_tp_yz_label_4};
+
+    // Advice resources: the first entry for level 1 and below, the second for level 2 and above.
+    private static final int[] MG_PROGRAM_TEXTS = {R.string.text_tp_mg_program_1, R.string.text_tp_mg_program_2};
+    private static final int[] DS_PROGRAM_TEXTS = {R.string.text_tp_ds_program_1, R.string.text_tp_ds_program_2};
+    private static final int[] YZ_PROGRAM_TEXTS = {R.string.text_tp_yz_program_1, R.string.text_tp_yz_program_2};
+    private static final int[] HAIR_PROGRAM_TEXTS = {R.string.text_scalp_hair_program1,
+            R.string.text_scalp_hair_program2};
 
     /**
      * yz、mg、ds（及脱发）各项等级与方案的综合报告，仅中文环境下生成
@@ -61,17 +83,9 @@
      * 头皮各等级说明汇总
      */
     public static String tpSummary() {
-        // Returns the same four strings that tpLabel gives for levels 1 to 4, joined by blank
-        // lines with no trailing separator.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResUtils.getString(R.string.text_tp_health))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_tp_mild))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_tp_serious))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_tp_danger));
-        return sb.toString();
+        // Joins the same table that tpLabel reads, so the summary lists exactly the texts for
+        // levels 1 to 4, separated by blank lines with no trailing separator.
+        return joinTexts(TP_LEVEL_TEXTS);
     }
 
     /**
@@ -79,103 +93,48 @@
      */
     public static String scalpLevelSummary() {
         // The four score-band texts, in ascending order, are joined by blank lines.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResUtils.getString(R.string.text_scalp_level_0_1))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_scalp_level_2_4))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_scalp_level_5_7))
-                .append("\n\n")
-                .append(ResUtils.getString(R.string.text_scalp_level_8_10));
-        return sb.toString();
+        return joinTexts(SCALP_LEVEL_TEXTS);
     }
 
     /**
      * mg得分分析
      */
     public static String mgLabel(int tagNum) {
-        StringBuilder sb = new StringBuilder();
         // Levels 1 to 4 each have their own label; 0, negatives and values above 4 fall back to
-        // the level-1 text. dsLabel, tfLabel and yzLabel use the same mapping.
-        if (tagNum == 1) {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_label_1));
-        } else if (tagNum == 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_label_2));
-        } else if (tagNum == 3) {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_label_3));
-        } else if (tagNum == 4) {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_label_4));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_label_1));
-        }
-        return sb.toString();
+        // the level-1 text. dsLabel, tfLabel, yzLabel and tpLabel share this mapping through
+        // levelText.
+        return levelText(MG_LABEL_TEXTS, tagNum);
     }
 
     /**
      * mg得分方案
      */
     public static String mgProgram(int tagNum) {
-        StringBuilder sb = new StringBuilder();
         // There are only two advice texts. Level 2 and above, including out-of-range values such
         // as 9, get program 2; level 1, 0 and negatives get program 1. The ds, hair and yz program
-        // methods share this threshold.
-        if (tagNum >= 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_program_2));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_mg_program_1));
-        }
-        return sb.toString();
+        // methods share this threshold through programText.
+        return programText(MG_PROGRAM_TEXTS, tagNum);
     }
 
     /**
      * ds得分分析
      */
     public static String dsLabel(int tagNum) {
-        StringBuilder sb = new StringBuilder();
-        if (tagNum == 1) {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_label_1));
-        } else if (tagNum == 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_label_2));
-        } else if (tagNum == 3) {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_label_3));
-        } else if (tagNum == 4) {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_label_4));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_label_1));
-        }
-        return sb.toString();
+        return levelText(DS_LABEL_TEXTS, tagNum);
     }
 
     /**
      * ds得分方案
      */
     public static String dsProgram(int tagNum) {
-        StringBuilder sb = new StringBuilder();
-        if (tagNum >= 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_program_2));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_ds_program_1));
-        }
-        return sb.toString();
+        return programText(DS_PROGRAM_TEXTS, tagNum);
     }
 
     /**
      * 脱发得分分析
      */
     public static String tfLabel(int tagNum) {
-        StringBuilder sb = new StringBuilder();
-        if (tagNum == 1) {
-            sb.append(ResUtils.getString(R.string.text_tp_tf_label_1));
-        } else if (tagNum == 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_tf_label_2));
-        } else if (tagNum == 3) {
-            sb.append(ResUtils.getString(R.string.text_tp_tf_label_3));
-        } else if (tagNum == 4) {
-            sb.append(ResUtils.getString(R.string.text_tp_tf_label_4));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_tf_label_1));
-        }
-        return sb.toString();
+        return levelText(TF_LABEL_TEXTS, tagNum);
     }
 
     /**
@@ -184,45 +143,21 @@
     public static String hairProgram(int tagNum) {
         // Draws on the text_scalp_hair resources rather than the text_tp family that the other
         // program methods use.
-        StringBuilder sb = new StringBuilder();
-        if (tagNum >= 2) {
-            sb.append(ResUtils.getString(R.string.text_scalp_hair_program2));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_scalp_hair_program1));
-        }
-        return sb.toString();
+        return programText(HAIR_PROGRAM_TEXTS, tagNum);
     }
 
     /**
      * 炎症得分分析
      */
     public static String yzLabel(int tagNum) {
-        StringBuilder sb = new StringBuilder();
-        if (tagNum == 1) {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_label_1));
-        } else if (tagNum == 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_label_2));
-        } else if (tagNum == 3) {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_label_3));
-        } else if (tagNum == 4) {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_label_4));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_label_1));
-        }
-        return sb.toString();
+        return levelText(YZ_LABEL_TEXTS, tagNum);
     }
 
     /**
      * 炎症得分方案
      */
     public static String yzProgram(int tagNum) {
-        StringBuilder sb = new StringBuilder();
-        if (tagNum >= 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_program_2));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_yz_program_1));
-        }
-        return sb.toString();
+        return programText(YZ_PROGRAM_TEXTS, tagNum);
     }
 
     /**
@@ -231,19 +166,7 @@
     public static String tpLabel(int tagNum) {
         // Generic level text that reportText uses for every category. An unknown level reads as
         // healthy, so a bad value never leaves a report line blank.
-        StringBuilder sb = new StringBuilder();
-        if (tagNum == 1) {
-            sb.append(ResUtils.getString(R.string.text_tp_health));
-        } else if (tagNum == 2) {
-            sb.append(ResUtils.getString(R.string.text_tp_mild));
-        } else if (tagNum == 3) {
-            sb.append(ResUtils.getString(R.string.text_tp_serious));
-        } else if (tagNum == 4) {
-            sb.append(ResUtils.getString(R.string.text_tp_danger));
-        } else {
-            sb.append(ResUtils.getString(R.string.text_tp_health));
-        }
-        return sb.toString();
+        return levelText(TP_LEVEL_TEXTS, tagNum);
     }
 
     /**
@@ -258,4 +181,37 @@
         return ResUtils.getString(resId);
     }
 
+    /**
+     * 等级对应文字，等级从 1 开始
+     */
+    private static String levelText(int[] texts, int level) {
+        // Levels outside 1..texts.length read as the first entry, the level-1 text.
+        if (level < 1 || level > texts.length) {
+            return getText(texts[0]);
+        }
+        return getText(texts[level - 1]);
+    }
+
+    /**
+     * 等级对应方案
+     */
+    private static String programText(int[] programs, int level) {
+        // Only two advice texts exist: level 2 and above take the second, everything else the first.
+        return getText(level >= 2 ? programs[1] : programs[0]);
+    }
+
+    /**
+     * 多段文字以空行连接
+     */
+    private static String joinTexts(int[] texts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(getText(texts[i]));
+        }
+        return sb.toString();
+    }
+
 }
